In-app and inbox rich message events share their event names, event keys and a single pipe-joined name value. A title containing a pipe can make an inbox message look exactly like an in-app one, and the message id never reaches Adobe. We want an opt-in choice, made when the tracker is created, that also sends the message id, title, template, campaign id and an in-app or inbox marker as separate parameters on every rich message event. Missing values should be left out. Trackers created as they are today must send exactly what they send now.

Every rich message method reports the same shape of data: a "1" under an event key, and one string under RICH_INBOX_MESSAGE_NAME that params builds by joining its arguments with a pipe. The in-app methods pass the literal "RichMessage", the template, the title and the campaign id. The inbox methods pass the same list without the campaign id. Whoever reads the report has to take that string apart again.

The opened events show the weakness best. The comment in trackInAppMessageOpened already admits that it shares its event name and opened key with trackRichInboxMessageOpened, and that only the extra campaign segment tells them apart. The source of a message is therefore implied by a segment count, and nothing states it directly.

That count is not reliable, because params joins the values without escaping the separator. Take an in-app message with template "banner", title "Sale" and campaign "c1". Its name value is "RichMessage|banner|Sale|c1". Now take an inbox message with template "banner" and title "Sale|c1". Its name value is also "RichMessage|banner|Sale|c1", under the same opened key, so the two events are identical.

There are two smaller losses as well. The message id appears in the log line of these methods but is not sent, so two inbox messages with the same title and template cannot be separated. In addition, a missing template or title becomes "unknown" in the joined string, which looks the same as a value that really is "unknown".

The obvious repair would be to escape pipes or to add segments to the joined string. I reject both, because existing reports probably split or match on that value, and a new format would break them without any warning. Renaming the event for one of the two sources has the same drawback. The joined value should stay exactly as it is, with the individual values travelling next to it.

Extra parameters still change what arrives at the analytics side, and the new keys probably have to be mapped there before they are useful. For that reason the behaviour is opt-in. The constructor gets a second parameter, separateRichMessageFields, which defaults to false. The application and the tests construct the tracker with just a provider, so those calls keep compiling and keep sending today's events. I also put @JvmOverloads on the constructor, so that any Java caller still finds the one-argument form.

The work itself goes into one private extension on the event builder, addRichMessageFields. When the option is off, it returns the builder it was called on and adds nothing. When the option is on, it adds the source first, and then the id, title, template and campaign id, each under its own key. Six methods need this, and repeating the condition and up to five addParam calls in each of them would invite small differences between them.

I chain the helper onto the existing RICH_INBOX_MESSAGE_NAME call instead of making it a separate statement. Each lambda currently ends with the value returned by addParam. With the chain and the option off, the lambda ends with that same value, so the default path does not depend on whether addParam returns its own receiver. Inside the helper, fold carries the returned builder forward in the same way.

Missing values need a decision, because params turns null and empty into "unknown". For separate parameters I prefer to leave the key out. A field that is absent says that there was no value, and it cannot be confused with a real title or template. The same rule covers the campaign id of inbox messages: those methods have no such argument, so the helper defaults it to null and the key never appears. An in-app message with a null campaign id also lacks that key, which is why the source is always sent.

With the option on, the two colliding events from above become distinguishable. The in-app one carries the source "inapp", the title "Sale" and the campaign id "c1". The inbox one carries the source "inbox", the title "Sale|c1" and no campaign id. Both still have the joined value "RichMessage|banner|Sale|c1", so a report based on it sees no difference. If the in-app title is null, the joined string still says "unknown" while the separate title key is simply missing.

The new keys belong next to the existing ones in the companion. The note above it says that removing the companion means replacing every key used in the methods, and a second location for keys would only make that job harder. The two source values sit there too, so the methods refer to constants and not to repeated literals. Some comments also have to follow: the header describes only one name value, and the comment in trackInAppMessageOpened says that the id is not sent, which now holds only without the option.

One risk is the argument order, since all five values passed to the helper are strings and the compiler cannot catch a swap. I keep the id, title, template and campaign id in the order in which the tracking methods declare them, so a call reads like the signature above it. The joined call puts the template before the title, which makes this worth checking in a test.

Tests should first pin down the default: a tracker built with only a provider sends the event flag and the joined value for each rich message method, and none of the new keys. With the option on, each of the six methods should send the right source, id, title and template, with distinct values so that a swap shows up. A further case should use the "Sale|c1" title and check that the title arrives whole. The last ones should pass a null template and an empty title and check that those keys are absent while the joined value still contains "unknown".

@@ -2,7 +2,9 @@
  * Turns push and in-app or inbox message callbacks from the push SDK into application-level Adobe
  * events sent through one shared provider. Each public method logs its arguments, then hands
  * sendEvent an event name and a lambda that adds a "1" flag under an event key plus one
- * pipe-joined name value built by params. Calls are independent and no state is kept between them.
+ * pipe-joined name value built by params. Rich message events can also carry each value under a key
+ * of its own, see separateRichMessageFields. Calls are independent and no state is kept between
+ * them.
  */
 package who.whbase.analytics.adobe
 
@@ -13,7 +15,16 @@
 import com.tormebex.nsdk.push.analytics.AnalyticsTracker
 import unnamed.AppLogger.logger
 
-class AdobeMessageTracker(private val provider: AnalyticsProvider) : AnalyticsTracker {
+/**
+ * @param provider receives every event built here
+ * @param separateRichMessageFields when true, in-app and inbox message events also send their
+ * source, message id, title, template and campaign id as separate parameters. The pipe-joined name
+ * value is sent unchanged in both cases.
+ */
+class AdobeMessageTracker @JvmOverloads constructor(
+        private val provider: AnalyticsProvider,
+        private val separateRichMessageFields: Boolean = false
+) : AnalyticsTracker {
     /**
      * The keys and the params helper live in this companion, so removing it means replacing every
      * key and params use in the methods below.
@@ -28,6 +39,17 @@
         private const val EVENT_RICH_MESSAGE_DELETED = "wh.event.richmessagedeleted"
         private const val EVENT_RICH_MESSAGE_UNDO_DELETE = "wh.event.richmessageundodelete"
         private const val RICH_INBOX_MESSAGE_NAME = "wh.richinboxmessagename"
+
+        // Sent only when separateRichMessageFields is set
+        private const val RICH_MESSAGE_SOURCE = "wh.richmessagesource"
+        private const val RICH_MESSAGE_ID = "wh.richmessageid"
+        private const val RICH_MESSAGE_TITLE = "wh.richmessagetitle"
+        private const val RICH_MESSAGE_TEMPLATE = "wh.richmessagetemplate"
+        private const val RICH_MESSAGE_CAMPAIGN_ID = "wh.richmessagecampaignid"
+
+        // Values of RICH_MESSAGE_SOURCE
+        private const val SOURCE_IN_APP = "inapp"
+        private const val SOURCE_INBOX = "inbox"
 
         // Joins the values with '|', null or empty values become "unknown"
         private fun params(vararg params: String?) =
@@ -52,13 +74,15 @@
 
     override fun trackInAppMessageOpened(messageId: String?, messageTitle: String?, templateType: String?, campaignId: String?) {
         logger.d("ANALYTICS", "trackInAppMessageOpened; id = $messageId, title = $messageTitle, template = $templateType, campaignId=$campaignId")
-        // Shares its event name and opened key with trackRichInboxMessageOpened, so only the extra
-        // campaign segment tells them apart; the message id is logged but not sent.
+        // Shares its event name and opened key with trackRichInboxMessageOpened. Without
+        // separateRichMessageFields only the extra campaign segment tells them apart, and the
+        // message id is logged but not sent.
         sendEvent("Rich Message Opened") {
             it.addParam(EVENT_RICH_MESSAGE_OPENED, "1")
             // Example: template "banner", a null title and campaign "c1" give
             // "RichMessage|banner|unknown|c1".
             it.addParam(RICH_INBOX_MESSAGE_NAME, params("RichMessage", templateType, messageTitle, campaignId))
+                    .addRichMessageFields(SOURCE_IN_APP, messageId, messageTitle, templateType, campaignId)
         }
     }
 
@@ -67,6 +91,7 @@
         sendEvent("Rich Message Interacted") {
             it.addParam(EVENT_RICH_MESSAGE_INTERACTED, "1")
             it.addParam(RICH_INBOX_MESSAGE_NAME, params("RichMessage", templateType, messageTitle, campaignId))
+                    .addRichMessageFields(SOURCE_IN_APP, messageId, messageTitle, templateType, campaignId)
         }
     }
 
@@ -80,6 +105,7 @@
         sendEvent("Rich Message Opened") {
             it.addParam(EVENT_RICH_MESSAGE_OPENED, "1")
             it.addParam(RICH_INBOX_MESSAGE_NAME, params("RichMessage", templateType, messageTitle))
+                    .addRichMessageFields(SOURCE_INBOX, messageId, messageTitle, templateType)
         }
     }
 
@@ -88,6 +114,7 @@
         sendEvent("Rich Message Interacted") {
             it.addParam(EVENT_RICH_MESSAGE_INTERACTED, "1")
             it.addParam(RICH_INBOX_MESSAGE_NAME, params("RichMessage", templateType, messageTitle))
+                    .addRichMessageFields(SOURCE_INBOX, messageId, messageTitle, templateType)
         }
     }
 
@@ -96,6 +123,7 @@
         sendEvent("Rich Message Deleted") {
             it.addParam(EVENT_RICH_MESSAGE_DELETED, "1")
             it.addParam(RICH_INBOX_MESSAGE_NAME, params("RichMessage", templateType, messageTitle))
+                    .addRichMessageFields(SOURCE_INBOX, messageId, messageTitle, templateType)
         }
     }
 
@@ -104,6 +132,34 @@
         sendEvent("Rich Message Undo Delete") {
             it.addParam(EVENT_RICH_MESSAGE_UNDO_DELETE, "1")
             it.addParam(RICH_INBOX_MESSAGE_NAME, params("RichMessage", templateType, messageTitle))
+                    .addRichMessageFields(SOURCE_INBOX, messageId, messageTitle, templateType)
+        }
+    }
+
+    /**
+     * Adds the values of a rich message under one key each when separateRichMessageFields is set,
+     * otherwise returns the builder as it is. Unlike in params, a null or empty value is left out
+     * instead of being sent as "unknown". The source is always sent, because a missing campaign id
+     * does not prove that the message came from the inbox.
+     */
+    private fun TrackedEvent.TrackedEventBuilder.addRichMessageFields(
+            source: String,
+            messageId: String?,
+            messageTitle: String?,
+            templateType: String?,
+            campaignId: String? = null
+    ): TrackedEvent.TrackedEventBuilder {
+        if (!separateRichMessageFields) return this
+
+        val fields = listOf(
+                RICH_MESSAGE_ID to messageId,
+                RICH_MESSAGE_TITLE to messageTitle,
+                RICH_MESSAGE_TEMPLATE to templateType,
+                RICH_MESSAGE_CAMPAIGN_ID to campaignId
+        )
+        return fields.fold(addParam(RICH_MESSAGE_SOURCE, source)) { builder, (key, value) ->
+            if (value.isNullOrEmpty()) builder
+            else builder.addParam(key, value)
         }
     }
 
